The draggable floating layout decides in two places whether a finger movement has become a drag: once while a child still owns the touch, and once when the layout handles it itself. Each place has its own handling of press and move, the press position is stored twice, and the horizontal and vertical bounds repeat the same formula. A later adjustment to the drag rule could easily reach only one path. We want one drag decision, one remembered finger position and one bounds rule, with dragging, edge behaviour, click handling and the public dragged flag working exactly as today.

The layout sees a gesture through two doors. When a clickable child takes the press, onInterceptTouchEvent watches the moves and returns true once the finger is beyond the slop. When no child takes it, onTouchEvent gets the events and makes the decision itself. Both contain a switch on getActionMasked with the same onDown call in the press case, and both set dragged to true from the same beyondSlop test in the move case. They differ in what follows: one claims the gesture, the other moves the view.

That duplication matters because dragged has a reader outside this class. The main activity checks that flPushmsg.dragged is false, probably so that a drag is not taken for a click. If someone changes how a drag starts in one switch and forgets the other, the flag means one thing over a clickable child and another over the bare layout. That kind of mismatch is hard to notice, since each path looks right when tried alone.

The second awkwardness is the stored position. onDown writes the raw coordinates to mDownX and mLastX together, and likewise for Y. mLastX and mLastY then change only inside the dragged branch of onTouchEvent. So for as long as dragged is false, the two pairs hold identical values. The slop test in onTouchEvent is only reached while dragged is false, which means it can measure from mLastX and mLastY and get the same answer. The down pair carries no information of its own there.

The intercept side needs a closer look, because it tests the distance without checking dragged first. When it first returns true, the last pair still holds the press position, so that decision is unchanged. After that, ViewGroup cancels the child's touch target and sends later moves of the gesture directly to onTouchEvent, so the question is not asked again before the next press. I can therefore let the shared decision stay true once dragged is true, and the outcome in the framework's dispatch is the same.

My plan is one private method, trackDrag, that takes the event, resets the state on a press, latches dragged on a move beyond the slop, and returns true only for a move that belongs to a drag. The intercept method returns that result or falls back to super. The touch method uses it to decide whether to move the view. Returning plain dragged for every action would be shorter, but then a release after a drag would also count as a move and shift the view on an event that does not move it today. Restricting the true result to ACTION_MOVE avoids that.

I considered dropping the incremental position instead: remember the translation at the press and always compute it from the total finger distance. That would remove the last pair rather than the down pair, but it changes the feel at the edges. Today, when the finger overshoots a bound and turns back, the view follows the reversal immediately, because each move is relative to the previous one. With total distance the view would stay stuck until the finger had retraced the overshoot. So the incremental form stays, and the remembered position simply gets a comment saying what it means before and during a drag.

Take a slop of 24 pixels, a press at raw (100, 100) that no child handles, and a move to (110, 100). The distance is 10, so the present code leaves dragged false and both stored pairs at 100. The new code measures 10 from the same anchor and also does nothing. A move to (130, 100) gives 30, which is above 24; both versions set dragged, pass a dx of 30 to moveBy and then remember 130. A further move to (135, 100) gives a dx of 5 in both, even though it is a small step, because dragged is already true.

The same press over a clickable child differs in one respect that must survive. The move to 130 makes the intercept method return true without moving anything and without updating the remembered position. The next move, say to 140, arrives in onTouchEvent and yields a dx of 40, so the view catches up with the finger. This is why trackDrag must not record the position when it detects the drag; only the touch handler does so, after it has used the old value. The comparison also stays strict, so a distance of exactly 24 is still not a drag.

The bounds in moveBy are the third repetition: the same nested max and min, once with left, right and width and once with top, bottom and height. A small static helper taking the translation, the two layout edges and the parent's size expresses the rule once. With left 0, right 200 and a parent 1080 wide, a translation of 870 plus a dx of 30 asks for 900 and is held to 880 by both the present formula and the helper. The edges are passed as ints and widened to float inside max and min, just as now. The instanceof check on the parent stays where it is.

Several things have to hold still around this. dragged remains a public field with its name and its reset on press, since other code reads it directly. super.onTouchEvent is still called for every event after the drag handling, so pressed state and click detection see the same events as before. A press that reaches both methods still resets the state twice with the same event, which is harmless because the second pass writes identical values.

The comments need attention as well. The introduction at the top says that onTouchEvent applies the same slop test, which suggests two matching copies; it should say that both paths share one. The explanation of the clamp, including its worked example, belongs with the helper that now holds the rule. I would keep the example as it is, since it is the quickest way to understand the upper bound.

A test should pin down behaviour on both paths rather than the new internals. For a press handled by the layout itself, it should check that a distance equal to the slop leaves dragged false, that a larger one sets it and moves the view, and that the release changes neither. For a press on a clickable child, it should check that the intercepting move leaves the translation alone and the following one covers the whole distance from the press. One more case should overshoot an edge and reverse, confirming that the view leaves the bound at once.

@@ -2,8 +2,8 @@
  * Moves itself with the finger by changing its translation, while its layout position stays the
  * same. A press on a clickable child goes to that child first, and onInterceptTouchEvent takes
  * over the gesture once the finger passes the touch slop. Presses that no child handles arrive in
- * onTouchEvent, which applies the same slop test. Raw screen coordinates are used because event
- * coordinates relative to the view would shift as it translates.
+ * onTouchEvent. Both go through trackDrag, so there is a single slop test. Raw screen coordinates
+ * are used because event coordinates relative to the view would shift as it translates.
  */
 package com.ke51.roundtable.vice.view.widget;
 
@@ -26,7 +26,8 @@
     public boolean dragged;
 
     private int mTouchSlop;
-    private float mDownX, mDownY;
+    // Until a drag starts, where the finger went down; during a drag, the finger position the view
+    // was last moved for.
     private float mLastX, mLastY;
 
     public FloatRelativeLayout(Context context) {
@@ -42,49 +43,43 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    private void onDown(MotionEvent ev) {
-        mDownX = mLastX = ev.getRawX();
-        mDownY = mLastY = ev.getRawY();
-        dragged = false;
+    private void markFinger(MotionEvent ev) {
+        mLastX = ev.getRawX();
+        mLastY = ev.getRawY();
     }
 
     private boolean beyondSlop(MotionEvent ev) {
-        return Math.abs(ev.getRawX() - mDownX) > mTouchSlop || Math.abs(ev.getRawY() - mDownY) > mTouchSlop;
+        return Math.abs(ev.getRawX() - mLastX) > mTouchSlop || Math.abs(ev.getRawY() - mLastY) > mTouchSlop;
+    }
+
+    /**
+     * Updates dragged for this event and returns true if it is a move that belongs to a drag. The
+     * finger position is not marked on a move, so the first moveBy covers the way from the down.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markFinger(ev);
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragged = dragged || beyondSlop(ev);
+                return dragged;
+        }
+        return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 子控件可点击时事件先到子控件，移动超过阈值后由本布局接管拖动
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                onDown(ev);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (beyondSlop(ev)) {
-                    dragged = true;
-                    return true;
-                }
-                break;
-        }
-        return super.onInterceptTouchEvent(ev);
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                onDown(ev);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragged && beyondSlop(ev)) {
-                    dragged = true;
-                }
-                if (dragged) {
-                    moveBy(ev.getRawX() - mLastX, ev.getRawY() - mLastY);
-                    mLastX = ev.getRawX();
-                    mLastY = ev.getRawY();
-                }
-                break;
+        if (trackDrag(ev)) {
+            moveBy(ev.getRawX() - mLastX, ev.getRawY() - mLastY);
+            markFinger(ev);
         }
         super.onTouchEvent(ev);
         // Always returns true, so the rest of a gesture that starts here keeps arriving even when
@@ -92,15 +87,19 @@
         return true;
     }
 
+    // Clamped so the view stays inside its parent. Example: left 0 and right 200 in a 1080px-wide
+    // parent allow translationX from 0 to 880.
+    private static float clampTranslation(float translation, int start, int end, int parentSize) {
+        return Math.max(-start, Math.min(translation, parentSize - end));
+    }
+
     private void moveBy(float dx, float dy) {
         float tx = getTranslationX() + dx;
         float ty = getTranslationY() + dy;
         if (getParent() instanceof View) {
             View parent = (View) getParent();
-            // Clamped so the view stays inside its parent. Example: left 0 and right 200 in a
-            // 1080px-wide parent allow translationX from 0 to 880.
-            tx = Math.max(-getLeft(), Math.min(tx, parent.getWidth() - getRight()));
-            ty = Math.max(-getTop(), Math.min(ty, parent.getHeight() - getBottom()));
+            tx = clampTranslation(tx, getLeft(), getRight(), parent.getWidth());
+            ty = clampTranslation(ty, getTop(), getBottom(), parent.getHeight());
         }
         setTranslationX(tx);
         setTranslationY(ty);
